The connection results list fails on a suggested journey made of several walking parts and no riding part. The row tries to skip past the walks to the first and last ride, runs off the end of the parts list and throws. Such journeys should show up like a single walk does: the walk's times, its final station and walking icons. A short on-foot suggestion should not break the results screen.

Today getView picks the row's end parts in one of two ways. If the journey has exactly one part, that part serves as both first and last, even when it is a walk. Otherwise it advances sp from the front while parts are LineType.WALK and moves ep back from the end the same way. It then calls journey.parts.get(sp) and journey.parts.get(ep). The loops stop at sp == count or ep == -1, but nothing checks those values before the get calls. A journey like WALK, WALK leaves sp at 2 and makes get(2) throw an IndexOutOfBoundsException. Had it got that far, ep would be -1. The icon strip has the matching gap: walking icons appear only when count == 1, so a multi-part walk would get an empty strip.

The single-part walk is already handled correctly, and the multi-part all-walk case is the same situation: there is no ride to skip to. So I generalise that special case. Before choosing the end parts I check whether every part is a walk. If so, the first part is parts.get(0) and the last is parts.get(count - 1). Otherwise the existing skipping loops run unchanged, and they are now guaranteed to stop on a riding part. The same walkingOnly flag replaces count == 1 in the icon condition, so walk-only journeys show their walking icons, still without name labels. I prefer this to adding bounds checks after the loops. Clamping sp and ep would still need a decision about which walk to show, and that decision is just the walk-only rule again. Keeping one flag for both choices also keeps the end parts and the icon strip consistent.

Existing cases behave as before. A single riding part is not walk-only, and the loops leave sp and ep at 0, as the old special case did. Its icon still appears because it is not a walk. A single walk is walk-only, gets first = last = part 0, and shows its icon exactly as before. For BUS, WALK, TRAM the flag is false and the loops give sp = 0 and ep = 2 as they do now. An empty parts list still fails at get(0), just as the old else branch did. I leave that alone.

The start time still comes from firstPart.line.departures.get(0). For a walk-only journey that is the first walk's line. The single-walk case already reads departures from a walking line, so walking lines probably carry a departure time. lineText will show the walking line's name, matching what a single walk shows today.

Example: parts WALK (ending at station A) then WALK (ending at station B), start 10:05, duration 12. Today the row throws on get(2). With the change it shows "10:05 - 10:17", the formatted 12-minute duration, the first walk's line name, destination B and two unlabelled walking icons. A test should pin down that journey, and also that WALK, BUS, WALK still yields the bus as the first part with one labelled icon.

@@ -88,9 +88,18 @@
         int count = journey.parts.size();
         Journey.Part firstPart;
         Journey.Part lastPart;
-        // A one-part journey uses that part for both ends, even if it is a walk.
-        if (count == 1) {
-            firstPart = lastPart = journey.parts.get(0);
+        // A journey made only of walking parts (a single walk included) has no riding part to
+        // skip to, so its own first and last parts are used for both ends.
+        boolean walkingOnly = true;
+        for (Journey.Part part : journey.parts) {
+            if (part.line.type != LineType.WALK) {
+                walkingOnly = false;
+                break;
+            }
+        }
+        if (walkingOnly) {
+            firstPart = journey.parts.get(0);
+            lastPart = journey.parts.get(count - 1);
         } else {
             // Skip walking parts at both ends
             int sp = 0;
@@ -129,9 +138,9 @@
         // before.
         holder.iconsLayout.removeAllViews();
         for (Journey.Part part : journey.parts) {
-            // Walking parts get an icon only when the journey is a single part; otherwise only
-            // riding parts appear.
-            if (count == 1 || (part.line.type != LineType.WALK))  {
+            // Walking parts get an icon only when the journey consists of walking alone;
+            // otherwise only riding parts appear.
+            if (walkingOnly || (part.line.type != LineType.WALK))  {
                 LinearLayout root = holder.iconsLayout;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
